The waiting-for-approval list can end up wrong when loads overlap. A reload from resuming the screen or from pull-to-refresh can run while a load-more is still on its way. Today an answer is handled by whatever offset is current when it arrives, not the one it was asked for. A late page can wipe the list and take the place of the first page, and later pages then repeat rows. Each answer should affect the list only if it still fits what is shown. Answers that newer loads have overtaken should be dropped silently, with no error toast. After a failed reload, load-more should go on from the end of the rows still shown.

Paging here rests on two fields that the loading listener and onResume change before each request. These are offSet and curLength. onRefresh and onResume set both to 0. onLoadMore moves offSet forward by curLength and sets curLength to 0. getData sends the current offSet with a length of 30. The Success callback then reads offSet again when the answer arrives. It clears auditList when that value is 0, and it sets curLength to the size of the page. So what the answer does to the list depends on the field's value when the answer returns, not the value sent with the request.

That is fine as long as only one request is ever in flight. Nothing enforces that. onResume reloads every time the fragment comes back. Pull-to-refresh reloads no matter what the footer is doing. Either can start while a load-more request is still waiting. RemoteService answers in whatever order the server and network allow.

Here is a concrete case with a totalRowNum of 45. The list holds 30 rows, so offSet is 0 and curLength is 30. The user scrolls down, and onLoadMore sends request A at offset 30. Before A returns, the fragment resumes, so onResume sends request B at offset 0 and leaves offSet at 0. Suppose B answers first with 30 rows. Then A answers with 15 rows. Success sees offSet equal to 0, clears the list and shows only rows 31 to 45, and sets curLength to 15. The size 15 is below 45, so the footer stays open. The next load-more then asks for offset 15 and appends rows 16 to 45, so rows 31 to 45 appear twice. Even when A answers before B, the list briefly shows the second page alone and then jumps back.

A failed reload has a quieter problem. Say the list holds 60 rows and pull-to-refresh resets offSet to 0, and the request fails. The Fail callback leaves the list as it is, which is right. But offSet is now 0 and curLength is 0. The next load-more therefore asks for offset 0, clears the list, and drops the user back to the first 30 rows. The offset no longer matches what is on screen.

The cause in both cases is the same. The request's own offset is not tied to its answer, and nothing tells a current answer from an overtaken one. So every request will capture the offset it asks for as a final parameter, requestOffset. It will also capture a load generation. A first-page load raises the generation when it is sent, and every later load-more keeps the generation it sees. The rule for an answer is then simple to state. It may touch the list only if no first-page load has started since it was sent. If it is a later page, it must also start exactly where the rows held end.

I replace offSet and curLength with nextOffset and loadGeneration. nextOffset is the offset of the last page that was applied plus the number of rows that page brought. Only an applied success moves it. loadGeneration is raised inside getData whenever requestOffset is 0, so onRefresh and onResume no longer touch paging fields. They just call getData(0), and onLoadMore calls getData(nextOffset). A small private method, isCurrent, holds the rule. It returns false when the generation differs. Otherwise it returns true for offset 0, or when requestOffset equals nextOffset. The length 30 becomes a named constant, PAGE_SIZE, because it is the page size the example comments talk about. Its value and the request fields "offSet" and "length" stay exactly as they are, so the server sees the same JSON.

The code suggests a few other fixes. One is to block load-more while any request is pending. That would not help, because the trouble comes from reloads that must be allowed to start at any time. Another is to cancel the older call. Nothing in this file shows that RemoteService can cancel a request, and I do not want to depend on that. A third is to compute the offset from auditList.size() and compare sizes on arrival. That would mostly work for load-more, but on its own it cannot tell an overtaken first page from a current one. The generation handles exactly that case. The offset check is still needed next to it, because a load-more sent after a reload but before the reload's answer shares the reload's generation.

Take that last case. The old list holds 60 rows, so nextOffset is 60. A reload starts, and the generation becomes 2. A load-more is then sent in generation 2 at offset 60. If the reload's answer brings 30 rows, nextOffset becomes 30. The late page at 60 fails the check and is dropped instead of leaving a gap. If instead the reload kept 60 rows, the page at 60 lines up and is appended, which is correct. The same check stops two load-mores for one offset from both appending. The first one moves nextOffset, so the second no longer matches.

In Success, the answer is checked right after the dialog is dismissed. A stale answer returns before refreshComplete and before the success flag is read. The clearing test now uses requestOffset == 0 instead of the field, so a first page still clears the list only when its answer arrives. The old list stays visible during a refresh, as the existing comment says. After adding rows, nextOffset is set to requestOffset plus the number received. An empty page leaves it at requestOffset, which matches the old behaviour of setting curLength to 0. The success-false branch is reached only for current answers. It still leaves the list and nextOffset alone, so the same page is asked for again, as before.

In Fail, the same check runs after the dialog is dismissed. A stale failure returns without calling refreshComplete and without a toast. Its outcome says nothing about the rows on screen, and a "request failed" message next to a list that just loaded would mislead. A current failure behaves exactly as today.

The loading dialog is still dismissed by every answer, stale or not, just as both callbacks do now. I do not want to depend on how Utils manages that dialog across overlapping calls. Leaving refreshComplete out for stale answers is safe, because every dropped answer implies a newer request. That is either a newer reload or a load-more already applied, and its own callback ends the refresh and probably resets the footer's loading state too. That is how this list already ends load-more today, since refreshComplete is the only completion call it makes. Whether that holds for every footer state of XRecyclerView still has to be checked on a device.

The failed reload case changes as follows. Sixty rows are held, so nextOffset is 60, and a pull-to-refresh fails. nextOffset stays 60 because nothing was applied. The next load-more asks for offset 60, so paging continues from the rows shown instead of silently restarting. The usual path is unchanged: offsets still run 0, 30, 60 for full pages. With totalRowNum 45, pages of 30 and 15 still give 45 rows and turn the footer to its no-more state. A missing totalRowNum still ends paging after the first applied answer.

Several comments need mending along the way. The header paragraph says load-more advances offSet by the previous page size. The onLoadMore example mentions curLength. The note above showLoadingDialog says both callbacks end the refresh indicator. All three are rewritten to match the new behaviour. The fragment is still created with a no-argument constructor and added to its host's fragment list. Nothing outside the class used the private fields or the old no-argument getData, so nothing else changes.

A test should fake a callback-capturing RemoteService and release answers in chosen orders. It should pin down that a load-more answer arriving after a newer reload was sent, in either order, never clears or adds rows. It should check that two answers for the same load-more offset add rows only once. It should check that a failed reload followed by load-more asks for the offset at the end of the held rows. It should check that a stale failure shows no toast. Finally, the in-order case of 30 plus 15 rows with totalRowNum 45 should still end with 45 rows and the footer in its no-more state.

@@ -2,8 +2,10 @@
  * Lists documents waiting for approval, fetched from the server 30 rows at a time into auditList,
  * which AuditToDoAdapter renders. onCreateView only inflates and keeps rootView; the list, adapter
  * and footer are wired in onActivityCreated. onResume and pull-to-refresh reload from offset 0,
- * and load-more advances offSet by the size of the previous page until the rows held reach the
- * server's totalRowNum.
+ * and load-more asks for the page that starts where the rows held end, until they reach the
+ * server's totalRowNum. Every request remembers the offset and the load generation it was sent
+ * with, so an answer that a newer first-page load has overtaken, or that no longer lines up with
+ * the end of the list, is dropped instead of clearing or mixing into the rows shown.
  */
 package com.zalnovan.oa.ui.special;
 
@@ -42,8 +44,21 @@
     private ViewGroup container;
     private XRecyclerView my_apply_rv;
     private AuditToDoAdapter auditToDoAdapter;
-    private int offSet = 0;
-    private int curLength = 0;
+    /**
+     * Rows asked for by each request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset the next load-more asks for: the offset of the last page that was applied plus the
+     * number of rows it returned. Only an applied answer moves it, so after a failure the same
+     * page is asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * Raised by every first-page load. Each request keeps the value it was sent with, and its
+     * answer is applied only while the value is still the same.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter shares this list, so getData fills it in place and then notifies the adapter.
      */
@@ -86,21 +101,17 @@
         my_apply_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offSet = 0;
-                curLength = 0;
                 // Every pull-to-refresh turns load-more back on before restarting from the first
                 // page.
                 my_apply_rv.setLoadingMoreEnabled(true);
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Example with pages of 30: offsets run 0, 30, 60; a failed request leaves
-                // curLength at 0, so the next load-more repeats the same offset.
-                offSet = offSet + curLength;
-                curLength = 0;
-                getData();
+                // nextOffset where it was, so the next load-more repeats the same offset.
+                getData(nextOffset);
             }
         });
     }
@@ -108,26 +119,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the list is reloaded from its first page.
-        offSet = 0;
-        curLength = 0;
-        getData();
-    }
-
-    private void getData() {
+        // Each time the fragment resumes, the list is reloaded from its first page. This also
+        // overtakes any load-more still in flight.
+        getData(0);
+    }
+
+    /**
+     * Asks for the page that starts at requestOffset. An offset of 0 is a first-page load: it
+     * starts a new load generation, so every answer still on its way from an earlier request is
+     * dropped when it arrives.
+     */
+    private void getData(final int requestOffset) {
+        if (requestOffset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offSet", offSet);
-            jsonObject.put("length", 30);
+            jsonObject.put("offSet", requestOffset);
+            jsonObject.put("length", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks close this dialog and end the list's refresh indicator.
+        // Both callbacks always close this dialog; only an answer that is still current ends the
+        // list's refresh indicator and touches the rows.
         Utils.showLoadingDialog(mContext);
         RemoteService.getInstance().postJ(URL.queryWaitApprovalDocumentListByPage, jsonObject, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> additionalInfo) {
                 Utils.dismissLoadingDialog(mContext);
+                if (!isCurrent(generation, requestOffset)) {
+                    // A newer first-page load, or another answer for the same offset, already
+                    // decides what the list holds; this answer would clear or repeat rows.
+                    return;
+                }
                 my_apply_rv.refreshComplete();
                 if (jsonObject.optBoolean("success")) {
                     int totalRowNum = jsonObject.optInt("totalRowNum");
@@ -140,15 +165,15 @@
                     }
                     // Rows are cleared only when a first-page answer arrives, so the old list
                     // stays visible while a refresh is in flight.
-                    if (offSet == 0) {
+                    if (requestOffset == 0) {
                         auditList.clear();
                     }
+                    int received = 0;
                     if (audits != null && audits.size() > 0) {
                         auditList.addAll(audits);
-                        curLength = audits.size();
-                    } else {
-                        curLength = 0;
-                    }
+                        received = audits.size();
+                    }
+                    nextOffset = requestOffset + received;
                     // For totalRowNum 45, pages of 30 and 15 give 45 and switch the footer to its
                     // no-more state. A missing totalRowNum reads as 0 and ends paging after the
                     // first answer.
@@ -174,10 +199,28 @@
             @Override
             public void Fail(Throwable ex, Map<String, Object> additionalInfo) {
                 Utils.dismissLoadingDialog(mContext);
+                if (!isCurrent(generation, requestOffset)) {
+                    // The failure of a request that has been overtaken says nothing about the
+                    // list shown, so it is not reported.
+                    return;
+                }
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Whether an answer to a request sent in the given load generation for requestOffset may
+     * still be applied: no first-page load has started since it was sent, and a later page still
+     * starts exactly where the rows held end. Two load-mores for the same offset can therefore
+     * never both append their rows.
+     */
+    private boolean isCurrent(int generation, int requestOffset) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return requestOffset == 0 || requestOffset == nextOffset;
     }
 
     /**
